When one expense in the stored list is missing a field, that expense and every expense after it disappear from the screen, and nothing tells the user. The list should show every expense that is complete and skip only the faulty ones. The user should see a short message saying how many expenses could not be shown, so missing rows are not mistaken for missing data.

The list is built in onCreate from the JSON stored under ObjectwiseExpensesResponse. The whole loop over the response array sits inside one try block. Each pass calls getJSONObject and then nine getString calls, and any of them throws JSONException when an element is not an object or a key is absent. That exception leaves the loop at once. The outer catch only prints the stack trace, so earlier rows stay, later rows are silently dropped, and the screen looks as if the data simply ended there. The comment inside the loop admits this behaviour.

The remedy is to give each element its own try around getJSONObject and the setters. On JSONException I print the trace, count the element and continue, and the bean is added only when all nine keys were read. The count lives in a new int field next to ObjectionExpensesList. After the outer try/catch, a Toast reports the count when it is above zero, using the same short Toast style the file already uses. I considered a dialog, but every other message here apart from the "Please wait" progress dialog is a Toast, and a blocking dialog is too heavy for a notice like this. I also considered leaving the behaviour alone and only fixing the comment, but that would keep throwing away valid expenses. Failures of the outer parse, such as unreadable text or a missing response array, are still handled by the existing catch and still leave the list empty.

Skipping changes what list indices mean, so the comment before the loop needs mending. It currently says array element i is list index i. With skipping, list index follows only the usable elements. The adapter and the tap handler still share the same ObjectionExpensesList instance, so a tapped position still points at the bean drawn in that row, and getServerId still returns the right id for the database check and the download. The POSITION extra now counts rows rather than array elements. DetailsofObjectionAboutParticularExpense probably works from the separately downloaded detail response together with expid, but that still has to be checked.

Take an example with three elements where the second lacks objCount. Today the list holds one row, the first expense. The third is lost with no message. Afterwards the list holds two rows, and the third expense sits at position 1. Tapping it sends POSITION "1" and that expense's own id, and a Toast reads "1 expense(s) could not be shown". With three well-formed elements, nothing changes: three rows, no Toast, and positions 0 to 2 as before. An element that is not an object at all, such as a JSON null, is now skipped and counted instead of ending the loop.

A test should cover several cases: a malformed element in the middle keeps the elements after it, the count equals the number of faulty elements, no message appears when everything parses, and tapping a row after a skipped element requests the id of that row's expense.

@@ -62,6 +62,11 @@
      * must keep the adapter's order.
      */
     ArrayList<ObjectionwiseShowExpensesDetailBean> ObjectionExpensesList;
+    /**
+     * Counts response elements that onCreate leaves out of the list because they are not objects
+     * or lack one of the keys it reads.
+     */
+    int skippedExpenseCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,32 +103,44 @@
         try {
             jo_inside = new JSONObject(value);
             JSONArray jsonArray = jo_inside.getJSONArray("response");
-            // Each array element becomes one bean in order, so list index i matches the row the
-            // adapter draws and the position a tap reports. For example, three expenses yield rows
-            // 0 to 2, and tapping the third passes position 2.
+            // Each usable array element becomes one bean in order, so list index matches the row
+            // the adapter draws and the position a tap reports. For example, three expenses yield
+            // rows 0 to 2, and tapping the third passes position 2; if the second is skipped, the
+            // third becomes row 1.
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
                 objectionwiseShowExpensesDetailBean = new ObjectionwiseShowExpensesDetailBean();
-                // getString throws when a key is absent, so an element missing any of these nine
-                // keys ends the loop; entries already added stay and later ones are dropped. The
-                // id stored here identifies the expense both in the database check and in the
-                // download request.
-                objectionwiseShowExpensesDetailBean.setServerId(jsonObject.getString("id"));
-                objectionwiseShowExpensesDetailBean.setStandardRate(jsonObject.getString("standardRate"));
-                objectionwiseShowExpensesDetailBean.setQty_Size_Area(jsonObject.getString("qty_Size_Area"));
-                objectionwiseShowExpensesDetailBean.setRate(jsonObject.getString("rate"));
-                objectionwiseShowExpensesDetailBean.setTotalExpense(jsonObject.getString("totalExpense"));
-                // The firstName key feeds setUsrName, and objCount feeds setCountNo; bean setter
-                // names do not always match the JSON keys.
-                objectionwiseShowExpensesDetailBean.setUsrName(jsonObject.getString("firstName"));
-                objectionwiseShowExpensesDetailBean.setLastName(jsonObject.getString("lastName"));
-                objectionwiseShowExpensesDetailBean.setUserMobileNo(jsonObject.getString("userMobileNo"));
-                objectionwiseShowExpensesDetailBean.setCountNo(jsonObject.getString("objCount"));
+                try {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    // getString throws when a key is absent, so an element missing any of these
+                    // nine keys is counted and skipped; the elements after it still become rows.
+                    // The id stored here identifies the expense both in the database check and in
+                    // the download request.
+                    objectionwiseShowExpensesDetailBean.setServerId(jsonObject.getString("id"));
+                    objectionwiseShowExpensesDetailBean.setStandardRate(jsonObject.getString("standardRate"));
+                    objectionwiseShowExpensesDetailBean.setQty_Size_Area(jsonObject.getString("qty_Size_Area"));
+                    objectionwiseShowExpensesDetailBean.setRate(jsonObject.getString("rate"));
+                    objectionwiseShowExpensesDetailBean.setTotalExpense(jsonObject.getString("totalExpense"));
+                    // The firstName key feeds setUsrName, and objCount feeds setCountNo; bean setter
+                    // names do not always match the JSON keys.
+                    objectionwiseShowExpensesDetailBean.setUsrName(jsonObject.getString("firstName"));
+                    objectionwiseShowExpensesDetailBean.setLastName(jsonObject.getString("lastName"));
+                    objectionwiseShowExpensesDetailBean.setUserMobileNo(jsonObject.getString("userMobileNo"));
+                    objectionwiseShowExpensesDetailBean.setCountNo(jsonObject.getString("objCount"));
+                } catch (JSONException e1) {
+                    e1.printStackTrace();
+                    skippedExpenseCount++;
+                    continue;
+                }
                 ObjectionExpensesList.add(objectionwiseShowExpensesDetailBean);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+
+        // Tell the user that some expenses were left out instead of dropping them silently.
+        if (skippedExpenseCount > 0) {
+            Toast.makeText(ShowObjectionwiseExpensesInList.this, skippedExpenseCount + " expense(s) could not be shown", Toast.LENGTH_SHORT).show();
         }
 
         // The adapter gets the same list instance the tap handler reads, so both see identical
